The home shortcut adapter decides for itself which items still carry the new-item dot, and it clears a dot only when that one item is clicked. A screen using it cannot tell how many dots are left, so it cannot show a badge or hint of its own, and it cannot offer to clear them all at once. Let a screen ask for the number of remaining dots, be told that number at the start and whenever it changes, and clear every dot in one go. Screens that use none of this must behave as before, and already stored dot states must keep their meaning.

The state behind a dot is made of two parts. The item's new flag has to be "1", and the boolean stored under the item's id joined to its update date has to be true, with true as the default when nothing is stored. That decision is taken inside bindFunction, in local variables, and its only result is the visibility of the newDot view. Nothing outside the binding of a row ever learns the answer.

Writing that state is just as enclosed. The click handler builds the same key again from id and updateDate, stores false, calls notifyDataSetChanged and then passes the click on. So the only way to clear a dot is for the user to tap that very row, and a screen that wants to clear all of them would have to rebuild the key and write the preference itself. That would copy a private storage convention into a second class, where it could drift.

What I want is for the adapter to own the rule and answer questions about it. First the rule needs one home: hasNewDot takes an item and returns exactly what bindFunction computes today, markAsSeen stores false, and both get their key from getNewDotKey. The flag value "1" becomes the constant FLAG_NEW, because the rule and the click handler both compare against it. With binding and counting going through the same method, the number handed out cannot disagree with the dots on the rows.

On top of that sit two public methods. getNewItemCount walks the list and counts items for which hasNewDot is true. markAllAsSeen walks the same list, marks each item that still has a dot, and calls notifyDataSetChanged once at the end, only if something was marked. Calling it on a list without dots therefore writes nothing and redraws nothing.

A plain getter is not enough for a badge, because the count changes on a click inside the adapter, and it also changes when the screen refreshes the list and notifies. The item click callback covers the first case only by accident and the second not at all. So I also want a listener that receives the count. It is a separate interface, since adding a method to OnItemClickListener would break every class that implements it, and HomeBaseFragment does so with an anonymous class.

The tempting place to report from is the click handler, straight after the preference is written. I decide against it, because it would miss list refreshes and would need a second call in markAllAsSeen. RecyclerView already has a signal for "the data may look different now", namely AdapterDataObserver. An observer registered by the adapter on itself hears the click, the bulk clear and any notify call made by the screen, through one path. It covers onChanged and the range callbacks for changed, inserted and removed rows; a move cannot alter the count, so it is left alone.

The observer is registered only while a count listener is set. There are two reasons. A screen that does not want the count pays nothing for it: no extra walk over the list and no extra preference reads on each notify. And RecyclerView.Adapter refuses a call to setHasStableIds once observers are registered, so registering early for everyone could turn a harmless call in some caller into an exception. Replacing the listener first unregisters the observer, because registering the same one twice throws, and setting null simply ends the reports.

On registration the current count is delivered at once, so a badge has a starting value without a separate call. After that a report goes out only when the number differs from the last one delivered. The remembered value starts at -1, which no real count can equal, so even an initial zero gets through. It is stored before the callback runs, so if a listener reacts by calling markAllAsSeen, the nested report delivers zero and things settle there.

Take three items with nothing stored yet: id "pay" with update date "20170301" and flag "1", id "loan" with "20170215" and flag "1", and id "card" with "20170101" and flag "0". Today the first two rows show a dot and the third does not. Tapping the first stores false under "pay20170301" and redraws, leaving the dot on "loan", and the screen hears only the item click. With the new lines the rows look the same, but registering a count listener delivers 2, the tap delivers 1 just before onItemClick, and markAllAsSeen then stores false under "loan20170215" and delivers 0.

Now suppose the screen swaps "pay" for the same item with update date "20170402" in its list and calls notifyDataSetChanged. Today its dot returns, because "pay20170402" has no stored value, and nobody is told. Under the new lines the dot returns for the same reason, and the listener receives 1. That is the case a report placed in the click handler would have missed.

Some behaviour I keep on purpose. A tap on a flagged item whose dot is already gone still stores false and still redraws, because the click condition stays on the flag alone and does not move to hasNewDot. That redraw may be superfluous, but it is not what this task is about, and the count listener stays quiet since the number is unchanged. The key remains id followed by update date with nothing in between, so values already saved on devices continue to count.

One small difference lies in hasNewDot: it checks the flag first and reads the preference only for flagged items, while bindFunction reads it for every row today. The dot comes out the same in both cases, and counting a whole list becomes cheaper. The count includes any item whose dot would be drawn, whatever its id, and two items that share both id and update date share one stored state, just as they do now.

Timing deserves a word in the documentation. Except for the first delivery on registration, the count callback runs inside a notify call, and on a tap that means before onItemClick is invoked with the position. A listener that changed the list at that moment would pull the data away from under the click, so the interface comment says not to. HomeBaseFragment builds the adapter with three arguments and sets an item click listener; both signatures stay as they are. I assume putBoolean and getBoolean2 address the same store, as the present dot logic probably relies on it already, and I use them in the same way.

A test should pin down the count for a mix of flagged and unflagged items, with and without a stored false. It should check that registering delivers the count immediately, zero included, that a click delivers the lower number before the item click arrives, and that a repeated click on the same item delivers nothing more. For the bulk clear it should check one redraw when there are dots and none when there are not. Finally it should set the listener, replace it and clear it, and verify that only the current one hears about a later refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FunctionItem entries to a RecyclerView as function shortcuts, each with an icon,
  * a title and an optional new-item dot. The dot's state lives in preferences under the key id plus
- * updateDate. bindFunction reads that key with a default of true, and a click on a flagged item
+ * updateDate. hasNewDot reads that key with a default of true, and a click on a flagged item
  * writes false and redraws the list. The dot therefore stays hidden until the item arrives with a
- * different updateDate. Icons come from a fixed drawable, from a resource id held in the item's
+ * different updateDate. The number of remaining dots can be queried or listened to, and all dots
+ * can be cleared at once. Icons come from a fixed drawable, from a resource id held in the item's
  * type, or from an image URL loaded through ImageUtil.
  */
 package com.tellanix.m.biz.home2.adapter;
@@ -27,6 +28,10 @@
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "c";
+    /**
+     * Value of an item's new flag that marks it as new.
+     */
+    private static final String FLAG_NEW = "1";
     private LayoutInflater inflater;
     private List<FunctionItem> items;
     /**
@@ -62,13 +67,8 @@
 
     private void bindFunction(FunctionHolder holder, int position, FunctionItem item) {
         String id = item.getId();
-        String newFlag = item.getNewFlag();
-        String updateDate = item.getUpdateDate();
-
-        // The default of true means an item flagged as new shows its dot until a click stores
-        // false under this same key.
-        boolean showNewDot = PrefsUtil.getBoolean2(context, id + updateDate, true);
-        if ("1".equals(newFlag) && showNewDot) {
+
+        if (hasNewDot(item)) {
             holder.newDot.setVisibility(View.VISIBLE);
         } else {
             holder.newDot.setVisibility(View.GONE);
@@ -126,6 +126,51 @@
         return items.size();
     }
 
+    /**
+     * Returns how many items in the list currently carry the new-item dot.
+     */
+    public int getNewItemCount() {
+        int count = 0;
+        for (FunctionItem item : items) {
+            if (hasNewDot(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the new-item dot of every item, as if each had been clicked, and redraws the list once.
+     * Does nothing when no item carries a dot.
+     */
+    public void markAllAsSeen() {
+        boolean changed = false;
+        for (FunctionItem item : items) {
+            if (hasNewDot(item)) {
+                markAsSeen(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasNewDot(FunctionItem item) {
+        // The default of true means an item flagged as new shows its dot until markAsSeen stores
+        // false under this same key.
+        return FLAG_NEW.equals(item.getNewFlag())
+                && PrefsUtil.getBoolean2(context, getNewDotKey(item), true);
+    }
+
+    private void markAsSeen(FunctionItem item) {
+        PrefsUtil.putBoolean(context, getNewDotKey(item), false);
+    }
+
+    private String getNewDotKey(FunctionItem item) {
+        return item.getId() + item.getUpdateDate();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.all_function_adapter_home, parent, false);
@@ -144,11 +189,10 @@
                 public void onClick(View v) {
                     FunctionItem item = items.get(position);
                     // Only items flagged as new update the preference; notifyDataSetChanged then
-                    // rebinds every row, so this item's dot disappears.
-                    if (("1").equals(item.getNewFlag())) {
-                        String id = item.getId();
-                        String updateDate = item.getUpdateDate();
-                        PrefsUtil.putBoolean(context, id + updateDate, false);
+                    // rebinds every row, so this item's dot disappears, and it also triggers the
+                    // report to the new-item count listener.
+                    if (FLAG_NEW.equals(item.getNewFlag())) {
+                        markAsSeen(item);
                         notifyDataSetChanged();
                     }
                     listener.onItemClick(v, position, getItemId(position), v.getTag());
@@ -176,6 +220,59 @@
         this.listener = listener;
     }
 
+    private OnNewItemCountListener newItemCountListener;
+    /**
+     * The count last given to newItemCountListener, or -1 if it has not been given one yet.
+     */
+    private int reportedNewItemCount = -1;
+    private final RecyclerView.AdapterDataObserver newItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportNewItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportNewItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportNewItemCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportNewItemCount();
+        }
+    };
+
+    /**
+     * Sets the listener for the number of new-item dots, or removes it when null is passed. The
+     * listener gets the current count at once and afterwards each count that differs from the last.
+     */
+    public void setOnNewItemCountListener(OnNewItemCountListener countListener) {
+        // The observer is registered only while a listener is set, because setHasStableIds may not
+        // be called on an adapter that has observers.
+        if (newItemCountListener != null) {
+            unregisterAdapterDataObserver(newItemCountObserver);
+        }
+        newItemCountListener = countListener;
+        if (countListener != null) {
+            reportedNewItemCount = -1;
+            registerAdapterDataObserver(newItemCountObserver);
+            reportNewItemCount();
+        }
+    }
+
+    private void reportNewItemCount() {
+        int count = getNewItemCount();
+        if (count != reportedNewItemCount) {
+            reportedNewItemCount = count;
+            newItemCountListener.onNewItemCountChanged(count);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item's timestamp is used as its stable id.
@@ -186,4 +283,12 @@
         void onItemClick(View v, int position, long id, Object data);
     }
 
+    /**
+     * Receives the number of items that carry the new-item dot. It is called while the adapter
+     * notifies its observers, so an implementation must not change the item list.
+     */
+    public static interface OnNewItemCountListener {
+        void onNewItemCountChanged(int count);
+    }
+
 }
